The content database can only be written to. Titles, sub-category titles and items downloaded from the server are stored, but nothing in the store reads them back. So the app cannot show what it already has while offline or before a request returns, and it cannot check whether a category was fetched before. I would like the store to hand back the saved titles of one category, the saved sub-category titles of one category, and the saved content items (all of them or one by id). It should also answer whether a category has anything stored. Writes and the transaction behaviour must stay exactly as they are.

Today the helper creates three tables keyed by the server's ids and has three insert methods. They all end in insertWithOnConflict with CONFLICT_REPLACE, and execute wraps a caller's task in one transaction. No method runs a query. The app downloads content and keeps it on disk, but it never reads it back through this class. A cache that is only written does nothing for a user who opens the app without a connection. Reads belong here, because only this class knows the table names and column layout. Those are private constants, and I want to keep them private.

The reads follow the shape of the writes. Content titles and sub-category titles share one column layout (id, category_id, title) and one private helper, insertTitles, with the table name as a parameter. So I mirror that. Public queryContentTitles and querySubCategoryTitles each pass their table constant to a private queryTitles, which selects the three columns where category_id equals the given value. Content items have no category column. For them I offer queryContentItems, which returns every stored item, and queryContentItem, which returns the row for one id. A single-id lookup is the natural read for a table whose only key is the server id.

What should these methods return? The obvious wish is List<ContentTitle> and List<ContentItem>. But this class only uses the model types through getId, getTitle and getDescription. Building model objects would mean relying on constructors or setters whose shape I would be guessing. I return a Cursor instead. It is the platform's own result type for SQLite queries, it needs nothing from the model package, and a caller can feed it to an adapter or map it into models where those types are defined. The cost is that the caller must close the cursor. I say so in each method's comment, and in the file header next to the existing description of the inserts and execute.

The ordering needs thought. No column records the server's order, so I cannot return rows in the order they arrived. The id column is an INTEGER PRIMARY KEY, so it is also the rowid. A replace deletes the old row and inserts a new one with the same id, so sorting by id gives a stable order that does not depend on how often a row was rewritten. I order every multi-row query by id and document it. This is a real limit. If the screen needs the server's order, that would need a new column and a schema version bump. I am not changing the stored format in this work.

For the question "is anything stored for this category?", I add hasContentTitles and hasSubCategoryTitles. Opening a cursor just to test whether it is empty is wasteful, and callers tend to forget to close it on that path. DatabaseUtils.queryNumEntries is in the same Android database package. It takes the table, a selection and its arguments, and returns a long count without the caller ever holding a cursor. A private countTitles wraps it with the same category_id = ? selection that queryTitles uses, and the public methods compare the count with zero.

The selection is always "category_id = ?" with the value bound through the argument array, via String.valueOf(categoryId). I do not concatenate the number into the SQL text. That keeps the statement text the same for every category and matches how the inserts hand values to the platform through ContentValues.

Reads use getReadableDatabase while writes use getWritableDatabase. When the database is writable and already open, SQLiteOpenHelper returns that same object from both calls. So a query made on the caller's thread inside execute runs within the open transaction and sees rows the task has inserted but not yet committed. The execute comment currently says that inserts made through this helper join the transaction. I widen it to say that inserts and queries both use the same database object and share the transaction. Otherwise someone reading it might think a query inside a task sees only committed data.

Here is a concrete case. Take the title {502, "Polynomials"} stored with categoryId 8396, which the insertTitles comment already describes as becoming the row 502|8396|Polynomials. Today nothing in the store can get that row back. With the new methods, queryContentTitles(8396) returns a cursor with one row: id 502, category_id 8396, title Polynomials. hasContentTitles(8396) is true, and querySubCategoryTitles(8396) is empty because that is a separate table. Now suppose the same title later arrives under categoryId 8400. The replace rule deletes the old row 502. After that, queryContentTitles(8396) returns no rows, hasContentTitles(8396) is false, and queryContentTitles(8400) returns 502|8400|Polynomials. The reads reflect the "last category wins" rule that the inserts already have. They do not hide it.

For items, a stored item {id 7, title "Chapter 1", description null} is returned by queryContentItem(7) as one row with a NULL description. The insertContentItems comment promises that a null description is stored as NULL, so a caller has to check isNull on that column rather than expect an empty string. queryContentItem on an id that was never stored returns an empty cursor, not null. That is the platform's normal behaviour for a query with no matches, and I keep it so that callers have one rule to follow.

The rest of the class stays as it is. The table schema, the database name and version 1, the insert methods, the CONFLICT_REPLACE rule, the return value and rollback of execute, and its null-on-failure result are all unchanged. Current callers create the store in the application object and call execute plus the three insert methods from the network layer. They compile and behave exactly as before, because nothing they use changes signature or meaning. The new imports are Cursor and DatabaseUtils, and both come from the platform's android.database package.

A test on an in-memory or temporary database should check the following. Titles inserted under one category come back only from that category's query, ordered by id, and the two title tables do not leak into each other. Moving an id to another category removes it from the first category's query and makes hasContentTitles false there. An empty insert list leaves has* false. A null description reads back as NULL. A single-id item query for an unknown id gives zero rows. Inside execute, a query made after an insert in the same task sees the inserted row. If the task then throws, the same query made afterwards outside execute no longer sees it.

@@ -2,12 +2,15 @@
  * Keeps downloaded titles and items in three SQLite tables keyed by the server's own ids. The
  * insert methods write one row per element and replace any row with the same id. execute wraps a
  * caller's task in one transaction, so inserts that the task makes on the same thread commit or
- * roll back together.
+ * roll back together. The query methods read the stored rows back as cursors, ordered by id, which
+ * the caller must close.
  */
 package letest.ncertbooks.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,7 +23,8 @@
 
 /**
  * The app's SQLite database of downloaded content titles, sub-category titles and content items.
- * A row whose id is already stored is replaced.
+ * A row whose id is already stored is replaced. Stored rows can be read back per category for the
+ * titles, and all at once or by id for the content items.
  */
 public class ContentStore extends SQLiteOpenHelper {
 
@@ -53,8 +57,9 @@
      * An exception rolls the transaction back, is logged, and null is returned.
      */
     public <T> T execute(Callable<T> task) {
-        // The task runs on the caller's thread, and inserts it makes through this helper use the
-        // same database object, so they join this transaction.
+        // The task runs on the caller's thread, and inserts and queries it makes through this
+        // helper use the same database object, so they join this transaction; a query inside the
+        // task already sees rows the task inserted before it.
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -84,6 +89,37 @@
     }
 
     /**
+     * Returns the content titles stored under categoryId as a cursor over the columns id,
+     * category_id and title, ordered by id. A title last stored under another category is not
+     * included. The caller must close the cursor.
+     */
+    public Cursor queryContentTitles(int categoryId) {
+        return queryTitles(TABLE_CONTENT_TITLES, categoryId);
+    }
+
+    /**
+     * Same as queryContentTitles, but reads the sub-category titles.
+     */
+    public Cursor querySubCategoryTitles(int categoryId) {
+        return queryTitles(TABLE_SUB_CATEGORY_TITLES, categoryId);
+    }
+
+    /**
+     * Tells whether at least one content title is stored under categoryId, without opening a
+     * cursor.
+     */
+    public boolean hasContentTitles(int categoryId) {
+        return countTitles(TABLE_CONTENT_TITLES, categoryId) > 0;
+    }
+
+    /**
+     * Tells whether at least one sub-category title is stored under categoryId.
+     */
+    public boolean hasSubCategoryTitles(int categoryId) {
+        return countTitles(TABLE_SUB_CATEGORY_TITLES, categoryId) > 0;
+    }
+
+    /**
      * An empty list writes nothing. Outside execute, each insert is its own implicit transaction.
      * For example, title {502, "Polynomials"} with categoryId 8396 becomes the row
      * 502|8396|Polynomials and replaces any earlier row 502, even one that was stored under
@@ -100,6 +136,18 @@
         }
     }
 
+    private Cursor queryTitles(String table, int categoryId) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.query(table, new String[]{"id", "category_id", "title"}, "category_id = ?",
+                new String[]{String.valueOf(categoryId)}, null, null, "id");
+    }
+
+    private long countTitles(String table, int categoryId) {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, table, "category_id = ?",
+                new String[]{String.valueOf(categoryId)});
+    }
+
     /**
      * The same replace-by-id rule applies as in insertTitles, but there is no category column; a
      * null description is stored as NULL.
@@ -114,4 +162,25 @@
             db.insertWithOnConflict(TABLE_CONTENT_ITEMS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
+
+    /**
+     * Returns every stored content item as a cursor over the columns id, title and description,
+     * ordered by id. A description stored as NULL reads back as NULL. The caller must close the
+     * cursor.
+     */
+    public Cursor queryContentItems() {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.query(TABLE_CONTENT_ITEMS, new String[]{"id", "title", "description"}, null,
+                null, null, null, "id");
+    }
+
+    /**
+     * Returns the content item stored with the given id, or an empty cursor if there is none. The
+     * caller must close the cursor.
+     */
+    public Cursor queryContentItem(int id) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.query(TABLE_CONTENT_ITEMS, new String[]{"id", "title", "description"}, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+    }
 }
